The 当场处罚 form can be submitted with any of its three text fields (check, punish, notify) left empty or holding only spaces. The blank values are posted to the server, and the user is then moved on to the document view as if the item were complete. Submitting should be refused while any of these fields is blank, and the user should be shown which field needs filling.

Right now `submitData` shows the loading view and posts the form to `Url.DOC_BUILD + CODE` straight away. It reads each field with `getText().toString().trim()` and never looks at the result. When the smart endpoint fails, its error callback does nothing, so the fields stay empty. A user who taps submit then sends `check`, `punish` and `notify` as empty strings. On success the screen opens `DocShowActivity` and finishes, so the user is taken away from the form with an incomplete item and is never told that anything is missing.

The check belongs before any network work begins, at the very top of `submitData`, ahead of `showLoading()`. That way a refused submit never shows the loading view and never needs a matching `hideLoading()`. I will put the check in a small private helper that returns a boolean, and `submitData` will simply return when it gets false. A toast was the other option, since the file already uses `ToastUtils.show`. But a toast only shows a message, and it does not point at the field. `setError` on the field itself marks exactly which input is missing, clears itself when the user starts typing, and needs no new string resources or imports. The field views already take `setText` and `getText`, so they are text views and `setError`/`requestFocus` are available on them. I will use one generic message, "此项不能为空", rather than guessing each field's label.

The helper checks the fields in their form order: check, punish, notify. It stops at the first blank one, sets the error, moves focus there and returns false. This means the user fixes one field at a time and is not flooded with markers. I am leaving the tag out of the requirement. The comment on `tag` says it stays 0 until a saved item supplies one or the user picks one. Whether 0 can also be a real tag id depends on `GovFactory.getTagData()`, which I would still have to check, so rejecting 0 could block valid forms. The trim in the check matches the trim used when posting, so a value that is blank to the server counts as blank here too.

Examples. With check "  ", punish "罚款" and notify "已告知", the form today posts `check=""`, opens the document view and closes. With the new lines, `check` gets the error hint and focus, and nothing is posted. With all three fields filled, the helper returns true and the request, the loading view and the navigation go ahead exactly as before. Nothing changes for callers: `DocItemFactory` and `DocStepFactory` still only refer to the class.

A test should fill two fields, leave one blank or whitespace-only, tap submit, and assert that the error sits on the right field and that no request goes out. It should also confirm that a fully filled form still posts and finishes.

@@ -86,6 +86,10 @@
     }
 
     public void submitData() {
+        // Nothing is sent, and no loading view is shown, while a text field is still blank.
+        if (!checkInput()) {
+            return;
+        }
         // Paired with hideLoading in both callbacks, so the loading view is removed whichever way
         // the request ends.
         showLoading();
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Returns false when any of the three text fields is empty after trimming, the same trim used
+     * when posting. The first blank field, in form order, gets an error hint and focus.
+     */
+    private boolean checkInput() {
+        if (bindView.check.getText().toString().trim().isEmpty()) {
+            bindView.check.setError("此项不能为空");
+            bindView.check.requestFocus();
+            return false;
+        }
+        if (bindView.punish.getText().toString().trim().isEmpty()) {
+            bindView.punish.setError("此项不能为空");
+            bindView.punish.requestFocus();
+            return false;
+        }
+        if (bindView.notify.getText().toString().trim().isEmpty()) {
+            bindView.notify.setError("此项不能为空");
+            bindView.notify.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null model returns early, and a JSON error is printed while the fields keep their current
      * text.
      */
